The product list floor always shows a grid of three rows with two products each. Its createView is final, so a floor type that wants a shorter grid with the same title, footer and more button cannot extend this class and has to repeat all the view lookups.

Let a subclass choose how many rows, counted from the top, its floor shows, from one to three. Rows beyond that number should take no space and should not be offered for product binding. Floors that choose nothing must keep all three rows exactly as today.

The class describes itself as a six-slot grid registered as three rows of left and right pairs, and createView does that unconditionally. The last registration before the return is product6_price, so every instance ends up with the full set of slots whatever the floor is for. The class itself is open for extension, but createView and bindItem are both final, which leaves a subclass no point at which to say that it wants fewer rows. The only way to a shorter grid today is a sibling class with its own copy of the lookups.

I want the smallest opening that fixes this, so I add one protected method, getVisibleRowCount, that returns three by default. A setter is the obvious alternative, but it suits the program badly: FloorFactory maps floor types to classes, with types 73 and 74 both pointing at ProductListFloor.class, so instances are probably created from the class and nobody is in a position to call a setter before the view is built. A subclass that overrides one method can go into such a map as it is. Making createView non-final would also open the door, but then each subclass would have to know how the slot lists line up.

Hiding the extra slot layouts alone is not enough. If they stay in productLayouts, the inherited binding probably still treats them as usable slots, and it may fill them or make them visible again. So hideSurplusRows sets each surplus layout to GONE and also takes that slot off productLayouts, productPics, productNames and productPrices. I choose GONE over INVISIBLE because the point is a shorter floor, not a blank band at the bottom.

The four lists belong together by index, which decides where the call goes. It has to run once all of them are filled, directly before createView returns, and it has to take the same index from each. Working from the end keeps the remaining slots at the indexes they already have, so the first product still lands in the first slot. One index, taken from the size of productLayouts, serves all four lists in each pass.

With the default, getVisibleRowCount gives 3, the surplus is (3 - 3) * 2 = 0, and the loop body never runs, so types 73 and 74 get the same six slots as now. With a subclass that returns 2, the surplus is 2: the first pass removes the right slot of the third row, the second pass removes the left one, and four slots remain. Under the present lines that same subclass has nothing to override and gets all six.

I count the surplus from the chosen number of rows instead of trimming the lists down to a fixed size. Trimming to six would look equivalent, but it would begin to drop entries if createView ever ran twice on one instance and the lists grew past six. With a surplus of zero the default path touches nothing, whatever the lists hold. Values outside the range are clamped: 0 or a negative number gives one row, and 5 gives three. A floor with no rows at all is not a product list, and the layout has no fourth row to show.

Two things outside this class still need checking before a subclass relies on the method. The inherited binding should take its slot count from the lists and not assume six entries; it probably does, but a shorter floor is the first case to exercise that. The row containers in the layout should also collapse once both of their slots are gone, which depends on whether they carry a fixed height or a divider of their own.

A test should pin down the default first: six entries in each list after createView, and no slot hidden by this step. Then a subclass returning 2 should leave four entries in each list, with both layouts of the third row GONE and the first four in their usual order. A subclass returning 0 should keep two entries, and one returning 5 should keep six, which fixes the clamping at both ends.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-slot product grid from its layout and binds it through ProductFloor. createView
- * looks up the title, margin, footer and more button, then registers the slots as three rows of
- * left and right pairs. bindItem hands every item to bindProductItem.
+ * Builds a product grid of up to six slots from its layout and binds it through ProductFloor.
+ * createView looks up the title, margin, footer and more button, then registers the slots as three
+ * rows of left and right pairs. Rows beyond getVisibleRowCount are hidden and dropped again, so a
+ * subclass can show a shorter grid. bindItem hands every item to bindProductItem.
  */
 package com.weltetia.common.sample.jshop.floor;
 
@@ -15,6 +16,19 @@
 import com.weltetia.common.sample.jshop.Entity.JshopFloorItem;
 
 public class ProductListFloor extends ProductFloor {
+	// The layout holds three rows with a left and a right slot each.
+	private static final int MAX_ROWS = 3;
+	private static final int SLOTS_PER_ROW = 2;
+
+	/**
+	 * Number of product rows this floor shows, counted from the top. A subclass may override it
+	 * to show a shorter grid. Values outside 1 to 3 are moved to the nearest of the two. It is
+	 * read once per createView call, so it must not depend on the bound item.
+	 */
+	protected int getVisibleRowCount() {
+		return MAX_ROWS;
+	}
+
 	@Override
 	public final View createView() {
 		// The view is inflated without a parent, so it is returned unattached.
@@ -58,6 +72,9 @@
 		productPrices.add((TextView) v.findViewById(R.id.product5_price));
 		productPrices.add((TextView) v.findViewById(R.id.product6_price));
 
+		// Must run after all four lists are filled, since it takes the same slots off each of them.
+		hideSurplusRows();
+
 		return v;
 	}
 
@@ -66,6 +83,21 @@
 		// bindProductItem itself ignores items that are not product floor items.
 		bindProductItem(item);
 	}
+
+	// Hides the rows beyond getVisibleRowCount and drops their slots, so that binding does not use
+	// them. Slots go from the end of the lists, which keeps the indexes of the remaining ones.
+	private void hideSurplusRows() {
+		int rows = Math.max(1, Math.min(getVisibleRowCount(), MAX_ROWS));
+		int surplus = (MAX_ROWS - rows) * SLOTS_PER_ROW;
+		for (int i = 0; i < surplus; i++) {
+			int last = productLayouts.size() - 1;
+			productLayouts.get(last).setVisibility(View.GONE);
+			productLayouts.remove(last);
+			productPics.remove(last);
+			productNames.remove(last);
+			productPrices.remove(last);
+		}
+	}
 	
 	
 }
